Checking whether a flag is used for a dialog looks only at the global flag options. A plant that has its own options for that flag and dialog gets an answer that contradicts its configuration. The check should follow the current plant's own options where they exist, and the global ones otherwise. With no current plant, the answer should stay as it is today.

isFlagUsedForDialog asks one question of one table. It reads FLAGOPTIONS for the flag id and the dialog found by its code, and yields 'Y' when CONFIRM, SHOW or ASKACCEPT is 'Y'. Nothing in that query refers to a plant, so every plant gets the same answer. Options kept per plant belong in PLANTFLAGOPTIONS, which I take to carry the same option columns plus PLANT_ID. A plant row there can disagree with the global row, and the method never notices.

The rule I want is replacement, not combination. If the plant has a row for the flag and dialog, only that row counts; otherwise the global row does. Simply OR-ing the two tables would be shorter, but a plant could then never switch off a flag that is on globally. So the global branch gets a not exists condition on the plant, flag and dialog, and a union all adds the plant's own row. When an override exists the global row drops out, so the existing read of the first row stays correct as long as a plant has at most one row per flag and dialog, which is probably what its key guarantees. A second query from Java would also work, but it means another statement and result set to close for what is a single lookup.

Take flag 12 and dialog code "A", with SHOW, CONFIRM and ASKACCEPT all 'N' globally, while plant 3 has SHOW = 'Y'. Today the query reads the global row and the method returns false; with the plant taken into account the global row is excluded, the plant row gives 'Y', and the result is true. Reverse the values, 'Y' for SHOW globally and 'N' for all three at plant 3, and today's true becomes false. For a plant with no row of its own, the not exists condition holds and the global answer stands in both cases.

The session may have no current business unit, or a unit without a plant. The method answers from the global options today without asking about either, so I extend the SQL only when a plant is present and otherwise run the same statement with the same two parameters. Binding a made-up plant id such as 0 would avoid the branch but would rest on no plant ever having that id. The extra placeholders come after the existing two, so positions 1 and 2 keep their meaning and the plant, flag and code follow at 3 to 6. I assume a session is probably always available here, which is still worth checking.

Tests should pin down both directions of the override, a plant without its own row, a row belonging to a different plant, and the case with no current plant. One more is worth having: a plant row with no global counterpart, which now decides the answer where the method returns false today. The signature stays as it is, but callers will notice different results for plants with their own options, so I describe the rule in the method's Javadoc.

@@ -746,6 +746,16 @@
   }
 
 
+  /**
+   * Checks whether a flag is used for a dialog. Options defined for the current plant take
+   * precedence over the global ones.
+   * 
+   * @param flagID the flag ID to check
+   * @param dialogCode the code of the dialog
+   * @return true if the flag is shown, confirmed or asks for acceptance in the dialog
+   * @throws ServerArchipelException when querying of the DB fails
+   */
+
   @Override
   public boolean isFlagUsedForDialog(long flagID, String dialogCode)  throws ServerArchipelException {
      Connection con = null;
@@ -757,9 +767,31 @@
        // ignored.
        String sqlStatement =
          "select case          when FO.CONFIRM = 'Y' or FO.SHOW = 'Y' or FO.ASKACCEPT = 'Y' then           'Y'          else           'N'        end   from FLAGOPTIONS FO  where FO.FLAG_ID = ?    and FO.DIALOG_ID = (select D.DIALOG_ID from DIALOGS D where D.CODE = ?) ";
+       // Plant options replace the global ones for the same flag and dialog; without a current
+       // plant only the global options are checked.
+       final boolean hasPlant = getSession().getCurrentBusinessUnit() != null &&
+           getSession().getCurrentBusinessUnit().getPlant() != null;
+       if (hasPlant) {
+         sqlStatement +=
+           " and not exists (select PFO.FLAG_ID from PLANTFLAGOPTIONS PFO" +
+           " where PFO.PLANT_ID = ? and PFO.FLAG_ID = FO.FLAG_ID and PFO.DIALOG_ID = FO.DIALOG_ID)" +
+           " union all" +
+           " select case when FO.CONFIRM = 'Y' or FO.SHOW = 'Y' or FO.ASKACCEPT = 'Y' then 'Y' else 'N' end" +
+           " from PLANTFLAGOPTIONS FO" +
+           " where FO.PLANT_ID = ? and FO.FLAG_ID = ?" +
+           " and FO.DIALOG_ID = (select D.DIALOG_ID from DIALOGS D where D.CODE = ?)";
+       }
        stmt = con.prepareStatement(sqlStatement);
        stmt.setLong(1, flagID);
        stmt.setString(2, dialogCode);
+       if (hasPlant) {
+         final long plantID =
+             getSession().getCurrentBusinessUnit().getPlant().getID();
+         stmt.setLong(3, plantID);
+         stmt.setLong(4, plantID);
+         stmt.setLong(5, flagID);
+         stmt.setString(6, dialogCode);
+       }
        rs = stmt.executeQuery();
        // No row, an unknown dialog code or an error that the handler does not rethrow all lead to
        // false.
